Both clock checks, checkTimeFlow and checkClockMonotonic, can print that time is moving forward even when the clock has just stepped back. Each verdict should come from one consistent comparison against the start time, so the message can be trusted. Message texts stay unchanged.

checkTimeFlow and checkClockMonotonic have the same body. Each stores the clock in start, asks the clock again to see whether it is below start, and then asks it a further time to see whether it equals start. The final message is reached by elimination: not earlier and not equal, so it must be later. That only holds if both tests look at the same value, and here they look at two different readings. System.currentTimeMillis is wall-clock time, which can be set back at any moment, including between the two tests.

Take start as 1000, with the following readings being 1000 and then 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start. If I take one reading after start and use it for both tests, it is 1000 and the result is "Time stood still!". If that single reading is 998, the result is "Time travelling, woo hoo!", as it is today when the first comparison sees 998.

I considered switching to a monotonic source such as System.nanoTime, but these methods exist to notice the wall clock going backwards, and that would leave the first branch with nothing to detect. Swapping the order of the two tests would not help either, since they would still judge separate readings. A local value called now is the smallest thing that makes the three outcomes exclusive and complete. The flaw is identical in both methods, so both need the same treatment; I keep them separate, because their names may be used elsewhere.

One visible effect follows: when the millisecond ticks over between the two present tests, say 1000 and then 1001, today's output is the forward message, while a single reading of 1000 gives "Time stood still!". That is the correct verdict for the value compared. A test should pin down that a later, equal and earlier reading each give their own message, but the static clock call makes that hard to drive directly, so the guarantee rests mostly on there being just one value to compare.

@@ -27,13 +27,30 @@
      * regardless of arg.
      */
     public static void printNotice(String arg) { System.out.println("Hello"); }
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    /**
+     * Both comparisons use the same second reading. With a fresh reading for each, a clock set back
+     * between them would be reported as moving forward.
+     */
+    void checkTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     /**
      * The throw and catch sit in one block, so the checked Exception never leaves the method and
      * callers need no throws clause. Only the RuntimeException wrapper escapes.
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); return; } if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); return; } System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic() {
+        long start = System.currentTimeMillis();
+        // Read once, so that both comparisons judge the same value.
+        long now = System.currentTimeMillis();
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); return; }
+        if (now == start) { System.out.println("Time stood still!"); return; }
+        System.out.println("Ok, time still moving forward");
+    }
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String arg) { System.out.println("Hello"); }
     Date getDateValue() { return new Date(); }
